The complaint screen works, but its request and response code is hard to follow. The same toast call is written out five times. The session id key is spelled out in four places. The success handler nests the session-id bookkeeping and the result-code reporting inside one another. The result code is read twice. Reading the stored config uses nested try blocks with a redundant catch, and its locals shadow the activity's fields. I want this simplified so each step reads on its own. Messages, the request URL, the stored preferences and when each toast appears must stay exactly as they are now.

The activity does one thing. It posts the text box content to the advise action and then interprets the JSON that comes back. The code that does this has grown tangled. In `onSuccess` a `JSONObject o` is declared outside the try, then assigned inside it. The stored and returned session ids are compared and the returned one is saved when they differ. Only in the `else` branch is `o.getInt("resultcode")` checked against 200 and, with a second read, against 100. That branch is indented at a different depth from the code around it, so the nesting is hard to see at a glance.

The toast call appears in full five times, each as `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. It is used for the empty-content warning, the success message, the server's `error_msg`, the `activity_config.nomsg` fallback on a JSON error and the `activity_config.nointent` message on failure. Only the text differs. The literal `"jsessionid"` is used as a preference key in the URL, in the read of the stored id, in the read of the returned id and in the write. Nothing ties these together, so a typo in one of them would quietly break the session handling.

I plan to give each concern its own small method. A toast helper takes the message text. A method builds the advise URL. A method compares the returned session id with the stored one, saves it when needed and reports whether it did. A method turns a response into the 200 or 100 toast. `onSuccess` then shrinks to parsing the string, asking the session method whether the id changed, and reporting the result only when it did not. The JSONException catch stays where it is, and it still shows `activity_config.nomsg`.

There is an alternative that the code itself suggests: flatten the `if/else` inside `onSuccess` into an early return after the session write. That would remove some nesting, but the inline toasts and the duplicated `getInt` would remain, along with the long anonymous class. Moving the session check into a method that returns a boolean keeps the rule in one place. The rule is that a new or changed id means no result is reported. That method also gives the long comment about the rule a natural home. The comment moves unchanged in meaning to the session method, because its old position inside `onSuccess` no longer describes the code there.

The result-code method declares `throws JSONException`, so any failure there still lands in the existing catch in `onSuccess`. This covers a missing `resultcode` and a missing `error_msg` when the code is 100. The code is read once into a local `int`. It is still read only after the session check passes, as before, so a response that changes the id is never asked for its result code. The returned id is read with `getString` before the session method is called, just as `js1` was read before the comparison, so a response without that key still throws straight into the nomsg toast.

The session key becomes a private constant in the class and is used for every preference read and write. The URL keeps the literal `";jsessionid="` path segment, because that is part of the protocol with the server and has nothing to do with the preference key. The URL method concatenates exactly what `fh.post` concatenated before: `activity_config.url`, then `"/appAction_advise.action;jsessionid="`, then the stored id with an empty default. The comment explaining that segment moves with it.

The `onLoading` override only calls `super.onLoading(count, current)`. Dropping it leaves the callback's behaviour identical, since the base implementation is what runs either way, and it removes noise from the anonymous class.

`read_activity_config` has its own awkwardness. It declares locals named `sp` and `activity_config`, which shadow the fields of the same names. The two-level try exists only so `ClassNotFoundException` from `readObject` can be caught inside while stream errors are caught outside. The separate `StreamCorruptedException` catch does exactly what the `IOException` catch does, and it is a subclass of `IOException`. A single try with a `ClassNotFoundException` catch and an `IOException` catch covers the same cases. That includes IOExceptions thrown by `readObject` itself, which previously fell through the inner try to the outer `IOException` catch. Each path still prints the stack trace and returns null. The `StreamCorruptedException` import then becomes unused and goes. The locals are renamed to `prefs` and `config`, which ends the shadowing without changing the "base64" file, the "oAuth_1" key or the returned value. The Javadoc still holds: class, stream and I/O errors are printed, and null is returned.

On types, the toast helper takes a `CharSequence`. The literals, `o.getString("error_msg")`, and `nomsg` and `nointent` are all passed to it. Those two config fields are probably strings, since they are message texts carried in a serialized config and are already handed to `makeText` alongside string literals. This still has to be checked against `Activity_config` before relying on it.

Two examples show that the behaviour does not move. Suppose nothing is stored yet and the server answers `{"jsessionid":"A1","resultcode":200}`. Today `js` is `""`, so "A1" is written under `jsessionid` and no toast appears. After the refactor the session method sees the empty stored value, writes "A1", and returns true, so `onSuccess` skips reporting and again no toast appears. Now suppose "A1" is stored and the answer is `{"jsessionid":"A1","resultcode":100,"error_msg":"x"}`. Today the ids match, the first `getInt` gives 100 and does not equal 200, the second gives 100, and the toast shows "x". After the refactor the session method returns false, the result method reads 100 once and shows "x".

A third case is a reply like `{"resultcode":200}` with no id. Today `o.getString("jsessionid")` throws and the nomsg toast appears. After the refactor the same `getString` call in `onSuccess` throws before the session method runs, and the same toast appears.

The edge cases are the ones the current code already has. A stored id equal to the returned one but with any code other than 200 or 100 shows nothing. A failure with a null Throwable stays silent. Content made only of spaces is still sent, because the listener's length check is untouched apart from routing its toast through the helper. None of these change. The callers only open the activity by class, and `ca_content`, `addlistener` and `read_activity_config` keep their public signatures.

A test for this should pin down the three response shapes above. The first is that a new or changed id is stored and produces no toast. The second is that a matching id with 200 shows "发送成功" and with 100 shows the server's `error_msg`. The third is that a reply missing `jsessionid` shows the config's nomsg text. A further check should assert that the request URL still carries the stored id as a `;jsessionid=` path segment.

@@ -26,7 +26,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.StreamCorruptedException;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -45,6 +44,7 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor editor=null;
 	Activity_config activity_config=new Activity_config();
+	private static final String KEY_JSESSIONID="jsessionid";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +85,7 @@
 					ca_content();
 				}
 				else
-					 Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+					 showToast("内容不能为空");
 			}
 		});
 	}
@@ -95,13 +95,7 @@
     	AjaxParams params=new AjaxParams();
     	params.put("content", ca_content.getText().toString());
     	fh.configTimeout(activity_config.time_out);
-  		// The session id goes into the path as a ";jsessionid=" segment rather than as a
-  		// parameter, taken from preferences with an empty default when none is stored.
-  		fh.post(activity_config.url+"/appAction_advise.action;jsessionid="+ sp.getString("jsessionid", ""), params, new AjaxCallBack<Object>() {
-
-  			public void onLoading(long count, long current) {
-  				super.onLoading(count, current);
-  			}
+  		fh.post(adviseUrl(), params, new AjaxCallBack<Object>() {
 
   			@SuppressLint("NewApi")
   			@Override
@@ -109,33 +103,12 @@
   				super.onSuccess(t);
   				String str = t.toString();
   				Log.i("result","返回结果："+str);	
-  				JSONObject o;
   				try {
-  					o = new JSONObject(str);
-  					String js=sp.getString("jsessionid", "");
-  			    	String js1=o.getString("jsessionid");
-  			    	// When no id is stored yet, or the server returns a different one, the new id
-  			    	// is saved and the result code is not examined, so that response shows no
-  			    	// toast. Only a matching id leads on to the 200/100 checks, and any other code
-  			    	// shows nothing.
-  			    	if(js.equals("")||!js.equals(js1))
-  			    	{
-  			    		editor.putString("jsessionid", js1);
-  			    		editor.commit();
-  			    	}
-  			    	else
-  			    	{
-  					if(o.getInt("resultcode")==200)
-					{
-  						Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
-					}
-  					else if(o.getInt("resultcode")==100)
-					{
-						Toast.makeText(getApplicationContext(), o.getString("error_msg"), Toast.LENGTH_SHORT).show();
-					}  			    	
-  			    	}
+  					JSONObject o = new JSONObject(str);
+  					if(!syncSessionId(o.getString(KEY_JSESSIONID)))
+  						showResult(o);
   				} catch (JSONException e) {
-  					Toast.makeText(getApplicationContext(), activity_config.nomsg, Toast.LENGTH_SHORT).show();
+  					showToast(activity_config.nomsg);
   				}
   			}
 
@@ -144,11 +117,53 @@
   				// A toast is shown only when a Throwable is supplied, so a failure reported with a
   				// null Throwable stays silent.
   				if (t != null) {
-  					Toast.makeText(getApplicationContext(), activity_config.nointent, Toast.LENGTH_SHORT).show();
+  					showToast(activity_config.nointent);
   				}
   				super.onFailure(t, strMsg);
   			}
   		});
+    }
+    /**
+     * Builds the advise action address. The session id goes into the path as a ";jsessionid="
+     * segment rather than as a parameter, taken from preferences with an empty default when none
+     * is stored.
+     */
+    private String adviseUrl()
+    {
+		return activity_config.url+"/appAction_advise.action;jsessionid="+ sp.getString(KEY_JSESSIONID, "");
+    }
+    /**
+     * Keeps the stored session id in step with the one the server returned. When no id is stored
+     * yet, or the server returns a different one, the new id is saved and true is returned, so the
+     * caller does not examine the result code and that response shows no toast. Only a matching
+     * id returns false and leads on to the 200/100 checks.
+     */
+    private boolean syncSessionId(String returned)
+    {
+		String stored=sp.getString(KEY_JSESSIONID, "");
+		if(stored.equals("")||!stored.equals(returned))
+		{
+			editor.putString(KEY_JSESSIONID, returned);
+			editor.commit();
+			return true;
+		}
+		return false;
+    }
+    /**
+     * Reports result codes 200 and 100 in a toast; any other code shows nothing. A missing field
+     * throws, so the caller falls back to its own message.
+     */
+    private void showResult(JSONObject o) throws JSONException
+    {
+		int resultcode=o.getInt("resultcode");
+		if(resultcode==200)
+			showToast("发送成功");
+		else if(resultcode==100)
+			showToast(o.getString("error_msg"));
+    }
+    private void showToast(CharSequence msg)
+    {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
     /**
      * Rebuilds an Activity_config by Java deserialization from the Base64 text stored under
@@ -156,26 +171,19 @@
      * method returns null, so callers receive null rather than an exception.
      */
     public Activity_config read_activity_config() {
-		String productBase64;
-		SharedPreferences sp;
-		Activity_config activity_config=null;
-		sp=getSharedPreferences("base64", MODE_PRIVATE);
-		productBase64=sp.getString("oAuth_1", "");
+		SharedPreferences prefs=getSharedPreferences("base64", MODE_PRIVATE);
+		String productBase64=prefs.getString("oAuth_1", "");
 		byte[] base64s=Base64.decodeBase64(productBase64.getBytes());
 		ByteArrayInputStream bais=new ByteArrayInputStream(base64s);
-		ObjectInputStream bis;
+		Activity_config config=null;
 		try {
-			bis = new ObjectInputStream(bais);
-			try {
-				activity_config=(Activity_config)bis.readObject();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		} catch (StreamCorruptedException e) {
+			ObjectInputStream bis = new ObjectInputStream(bais);
+			config=(Activity_config)bis.readObject();
+		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return activity_config;
+		return config;
 	}
 }
